When saving the price-display settings fails, the error is only logged: the screen stays open and has no way to learn that anything went wrong. It also cannot tell that a save is still running, and tapping save again starts a second, overlapping save of the same choices.

The screen should be able to observe whether a save is idle, running or failed, on the main thread like the existing state. A save request made while another is running should be ignored. A failure should stay observable until the user picks a different option or saves again.

Today `saveChanges` builds a list of completables, runs them with `Completable.concat` on the io scheduler, and comes back to the main thread for the result. On success it calls `closeSettingsCallback.onCloseSettings`. On error it calls `Timber::e` and nothing else. The only thing this class offers for observation is `stateObservable`, which carries the chosen prices, so a failed save looks to the UI exactly like a tap that did nothing.

The second gap is in the same method. Once a state exists, `handleAction` forwards every `SaveClicked` to `saveChanges`, and `saveChanges` subscribes each time without checking for an earlier run. The per-setting helpers probably compare the choice with the stored flag and then toggle that flag. If so, overlap is worse than wasted work: with a stored per-passenger flag of true and ALL_PASSENGERS chosen, two runs could both read true and both toggle, which would leave the flag at true and the user's choice lost.

Both gaps come from the same missing piece, since nothing records where the save stands. I therefore want one small status with three values, IDLE, SAVING and FAILED, held in a second `BehaviorRelay` and exposed through `observeOn(AndroidSchedulers.mainThread())`, just as the price state is. The relay starts at IDLE through `createDefault`, so a subscriber always gets a value at once, even before the settings have loaded.

I considered putting the status into `PricesDisplayViewState`. That would mean changing a type that lives outside this class, and every status change would make the fragment render the price choices again. The view state is also what gets saved, so mixing progress into it blurs its meaning. A one-shot error event would be another option, but an event sent while the view is being recreated is easily missed, whereas a relay replays FAILED to the new view.

The guard belongs at the top of `saveChanges`, because that method can also be called directly and not only through `handleAction`. It returns when the status is SAVING and otherwise sets SAVING before building any work. Save taps reach `handleAction` from the fragment, so they should arrive on the main thread, and the result callbacks are moved there by `observeOn`. The check and the update therefore need no lock.

Take a user who chooses SINGLE_NIGHT and taps save twice while the first save is still running. Under the present lines each tap subscribes its own chain, and each chain that completes calls `onCloseSettings`, so the callback can fire twice. Under the new lines the first tap moves the status from IDLE to SAVING, the second tap returns immediately, and that one run closes settings once.

Now take a save that fails. Under the present lines the error is logged and an observer receives nothing. Under the new lines the error is still logged, and the status goes from SAVING to FAILED. Tapping save again is allowed, because only SAVING blocks it, so the status becomes SAVING and then ends in IDLE or FAILED. If the first run had already written the flights choice before the hotels one failed, the retry should probably skip the flights part, as the name `saveFlightsPricesIfChanges` suggests.

A failure message should disappear once the user moves on, so an edit resets FAILED to IDLE, but only when the edited state differs from the current one. The fragment sends actions based on which radio button is checked, and rendering the replayed state after a rotation may well send the same choice again. If FLIGHTS is already ALL_PASSENGERS and ALL_PASSENGERS arrives once more, FAILED has to survive. The state itself is still accepted in both cases, so `stateObservable` emits as before. An edit made during SAVING does not touch the status, and it is not part of the running save, which is also how it works now.

On completion I set IDLE before calling `onCloseSettings`. Leaving the status at SAVING would also block a tap during the closing animation, but if the ViewModel ever outlived the screen, saving would stay blocked for good. IDLE is the safer end state, and a late tap then behaves as it does today. Existing `handleAction` calls need no change, though the fragment has to subscribe to the new observable before users see any difference.

Tests should pin down the status sequence for a successful save, IDLE, SAVING, IDLE, together with a single close call, and for a failing one, IDLE, SAVING, FAILED, with no close call. A test with a completable that never finishes should send `SaveClicked` twice and check that the interactor is used for only one run. Two more cases matter after a failure: repeating the current choice keeps FAILED, while a different choice brings back IDLE.

@@ -2,8 +2,8 @@
  * Drives the price-display settings screen. It reads the saved per-passenger, per-night and
  * hotels-tab flags once into a view state and lets actions edit that state in memory. On save, it
  * writes back only the flags that differ, then asks to close settings. The UI observes the state
- * through a BehaviorRelay on the main thread, and every subscription goes into one
- * CompositeDisposable that is disposed when the ViewModel is cleared.
+ * and the status of the save through BehaviorRelays on the main thread, and every subscription
+ * goes into one CompositeDisposable that is disposed when the ViewModel is cleared.
  */
 package cyvatix.profile.home.settings.price
 
@@ -36,6 +36,15 @@
     val stateObservable: Observable<PricesDisplayViewState> =
         stateRelay.observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Kept apart from the view state, so progress of a save never re-renders the price choices; it
+     * starts as IDLE and replays the latest status to each new subscriber.
+     */
+    private val saveStatusRelay: BehaviorRelay<SaveStatus> =
+        BehaviorRelay.createDefault(SaveStatus.IDLE)
+    val saveStatusObservable: Observable<SaveStatus> =
+        saveStatusRelay.observeOn(AndroidSchedulers.mainThread())
+
     private val disposables = CompositeDisposable()
 
     init {
@@ -54,13 +63,26 @@
 
     /**
      * Does nothing while no state exists yet; edits only replace the in-memory state, and nothing
-     * is persisted until SaveClicked arrives.
+     * is persisted until SaveClicked arrives. An edit that picks a different option also clears a
+     * failed save status.
      */
     fun handleAction(action: PricesDisplayAction) = stateRelay.value?.let { currentState ->
         when (action) {
-            is FlightsPricesChanged -> stateRelay.accept(currentState.copy(flightsPrices = action.value))
-            is HotelsPricesChanged -> stateRelay.accept(currentState.copy(hotelsPrices = action.value))
+            is FlightsPricesChanged -> applyEdit(currentState, currentState.copy(flightsPrices = action.value))
+            is HotelsPricesChanged -> applyEdit(currentState, currentState.copy(hotelsPrices = action.value))
             is SaveClicked -> saveChanges(currentState)
+        }
+    }
+
+    private fun applyEdit(
+        currentState: PricesDisplayViewState,
+        editedState: PricesDisplayViewState
+    ) {
+        stateRelay.accept(editedState)
+        // Rendering a replayed state may send the current choice again; that is not a new edit, so
+        // the failure stays observable.
+        if (editedState != currentState && saveStatusRelay.value == SaveStatus.FAILED) {
+            saveStatusRelay.accept(SaveStatus.IDLE)
         }
     }
 
@@ -79,7 +101,14 @@
         )
     }
 
+    /**
+     * Does nothing while an earlier save is still running, because saves toggle the stored flags
+     * and two overlapping ones could undo each other.
+     */
     fun saveChanges(currentState: PricesDisplayViewState) {
+        if (saveStatusRelay.value == SaveStatus.SAVING) return
+        saveStatusRelay.accept(SaveStatus.SAVING)
+
         // The flights save is always queued; the hotels save is queued only when the state holds a
         // hotels choice.
         val changeCompletables = mutableListOf<Completable>().apply {
@@ -90,13 +119,19 @@
         }
 
         // Saves run one after another on the io scheduler; settings close only after all of them
-        // complete, while an error is just logged and the screen stays open.
+        // complete, while an error is logged and reported as FAILED and the screen stays open.
         Completable.concat(changeCompletables)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = Timber::e,
-                onComplete = closeSettingsCallback::onCloseSettings
+                onError = { error ->
+                    Timber.e(error)
+                    saveStatusRelay.accept(SaveStatus.FAILED)
+                },
+                onComplete = {
+                    saveStatusRelay.accept(SaveStatus.IDLE)
+                    closeSettingsCallback.onCloseSettings()
+                }
             )
             .addTo(disposables)
     }
@@ -165,4 +200,14 @@
     override fun onCleared() {
         disposables.dispose()
     }
+
+    /**
+     * IDLE means that no save is running and none has failed since the last edit; FAILED lasts
+     * until the user picks a different option or saves again.
+     */
+    enum class SaveStatus {
+        IDLE,
+        SAVING,
+        FAILED
+    }
 }
